Tapping cancel on the add-note sheet closes it at once and throws away whatever was typed. A long note can be lost to one stray tap, or because the reader wanted another look at the verse first.

Unsaved text should be kept as a draft for that verse, with a short message saying so, and should be filled in when the sheet is next opened for the same verse. Other verses must not see it. Saving the note, or cancelling with both fields blank, should discard the draft. Drafts need only last while the app is running.

The cancel listener today contains a single statement, `dialog?.dismiss()`. It never looks at `notesTitle` or `notes`, so the text in those two fields goes away with the view. The fields are looked up from a freshly inflated layout when the sheet is built, and nothing fills them afterwards, so the next sheet for the same verse starts empty. The cause is simply that typed text lives only in the two `EditText` objects until it is handed to `addNotes`.

Take a reader who opens the sheet for a verse, types "Grace" as the title and "Compare with chapter 3" as the body, and taps cancel to reread the passage. Under the present lines both strings are lost, and reopening shows two empty fields. Under the new lines the two strings are stored for that verse, a toast says "Draft kept for this verse", and the sheet still closes. Reopening the sheet for that verse shows "Grace" and "Compare with chapter 3" again.

I considered asking for confirmation before closing. That guards against the stray tap, but it does nothing for the reader who really wants to look at the verse and come back, because the only choices would be to stay or to lose the text. It also adds an extra step to every cancel with text in the fields. Keeping a draft covers both situations and leaves cancel a single tap.

The draft has to outlive the fragment, since the caller creates its sheet through `newInstance`. The companion already holds state shared across instances, namely the verse details that `assignValues` sets, so a private map beside them fits the way this class works. Writing drafts to the database through `DatabaseOperations` would be heavier: it would mean deciding how an unfinished note is told apart from a finished one in stored data. Losing drafts when the process ends is an acceptable limit for this feature, and I state it in the class comment.

The key matters most for correctness. A single draft slot would put text written for one verse into the sheet for another. I use a list of `bibleName`, `bookNo`, `chapterNo`, `verseName` and `positionOnRecycler`, which are the five values `assignValues` receives. The caller passes its verse id as the last of them. A list compares element by element, so no separator character can make two different verses collide, as could happen with a joined string. The same verse in another Bible gets its own draft, which is right because a note is tied to its Bible as well.

Restoring happens right after the two fields are found, and only when `savedInstanceState` is null. When the system recreates the sheet, for example on rotation, the text being typed is newer than any stored draft, and the fields' own saved state should bring it back. Skipping the draft in that case makes the intent plain and does not rely on which of the two writes happens last. After `setText` I move the cursor to the end of each field, so the reader can carry on typing instead of inserting text in front of the old words. The selection uses the field's actual text length and not the draft's, so it stays valid even if the layout limits the length of the input.

There must also be a way to get rid of a draft without saving it. Clearing both fields and tapping cancel does that: when both are blank, `keepDraft` removes any entry for the verse and returns false, so no toast appears. If only one field has text, the draft is kept, since a body without a title is exactly the half-finished state worth saving. A title of three spaces with an empty body counts as blank and is not kept. A sheet that was opened without a draft and cancelled untouched therefore behaves as it does now.

On save, the draft is removed straight after `noteDbOperation` returns, just before the "Note saved successfully" toast. Without this, the next sheet for the verse would offer the text that had just been saved and invite a duplicate. If the call throws, the removal is never reached, so an earlier draft survives along with the open sheet, and cancelling after the failure stores the current text.

I did think about waiting for `onAddSuccess` before removing the draft, because the write itself may finish later. But the toast and `dismiss()` already treat the return of `noteDbOperation` as success, and a draft that reappears after that message would be confusing if the sheet were reopened quickly. Following the existing point of success keeps the two consistent. Reporting a write that fails later would be a separate matter.

Storing the draft in the cancel listener is a deliberate choice over a general dismiss callback. A dismiss callback would also run after a successful save, and probably when the activity is being recreated, so it would need extra state to tell those cases apart from a real cancel. The listener already means exactly that the user gave up for now, and it runs while both fields are at hand.

Callers need no change. `newInstance` and `assignValues` keep their signatures, the public companion fields stay as they are, and the map, its key function and the draft class are all private. The map is touched only from view creation and click handling, which run on the main thread, so it needs no locking. It holds two short strings for each abandoned verse, so I put no limit on its size.

Tests should pin down that cancelling with text and reopening for the same five values restores both fields, and that changing only the verse position or only the Bible gives empty fields. They should also check that a save clears the draft, that a throwing save leaves it, and that blanking both fields before cancel discards it. Since the map is shared by the whole process, each test should use its own verse values so that one test's draft does not leak into the next.

@@ -5,6 +5,9 @@
  * DatabaseOperations.noteDbOperation, with the fragment as its AddListener. onAddSuccess posts a
  * NoteEvent flagged true on the EventBus from the main thread. The companion fields are shared by
  * every instance and keep their values until assignValues runs again.
+ *
+ * Cancelling keeps unsaved text as a draft for its verse, and the next sheet opened for that verse
+ * starts with it. Drafts are held in memory only, so they end with the process.
  */
 package com.calrero.biblereader.fragments
 
@@ -77,6 +80,11 @@
         }
         val notes = view.findViewById<EditText>(R.id.notes)
         val notesTitle = view.findViewById<EditText>(R.id.note_title)
+        // A recreated sheet gets its text back from the saved view state, which is newer than any
+        // draft, so only a newly opened sheet is filled from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft(notesTitle, notes)
+        }
         val save = view.findViewById<ImageView>(R.id.save)
         save.setOnClickListener {
             // A field passes the check if it holds any text, and whitespace counts. If both fields
@@ -97,17 +105,52 @@
         }
         val cancel = view.findViewById<ImageView>(R.id.cancel)
         cancel.setOnClickListener {
+            if (keepDraft(notesTitle, notes)) {
+                Toast.makeText(context, "Draft kept for this verse", Toast.LENGTH_SHORT).show()
+            }
             dialog?.dismiss()
         }
         return view
     }
 
+
+    /**
+     * Text that was typed for one verse but not saved.
+     */
+    private class NoteDraft(val title: String, val description: String)
+
+    /**
+     * Fills both fields from the draft of the current verse. Without a draft they stay as they are.
+     */
+    private fun restoreDraft(notesTitle: EditText, notes: EditText) {
+        val draft = drafts[draftKey()] ?: return
+        notesTitle.setText(draft.title)
+        notes.setText(draft.description)
+        // The cursor goes to the end of each field, so that typing continues after the old text.
+        notesTitle.setSelection(notesTitle.text.length)
+        notes.setSelection(notes.text.length)
+    }
+
+    /**
+     * Stores the text of both fields as the draft of the current verse and returns true. If both
+     * are blank, any earlier draft of the verse is discarded instead and the result is false.
+     */
+    private fun keepDraft(notesTitle: EditText, notes: EditText): Boolean {
+        val title = notesTitle.text.toString()
+        val description = notes.text.toString()
+        if (title.isBlank() && description.isBlank()) {
+            drafts.remove(draftKey())
+            return false
+        }
+        drafts[draftKey()] = NoteDraft(title, description)
+        return true
+    }
 
     /**
      * Verse fields come from the companion, and positionOnRecycler is stored under verse_id. The
      * toast and dismiss run as soon as noteDbOperation returns, without waiting for onAddSuccess.
      * Any exception, including context!! on a detached fragment, shows the retry toast and leaves
-     * the sheet open.
+     * the sheet open, and a draft kept earlier for the verse is then not discarded.
      */
     private fun addNotes(title: String, description: String, date: String) {
         try {
@@ -122,6 +165,8 @@
             JObj.put("date", date)
             DatabaseOperations.getInstance(context!!)
             DatabaseOperations.noteDbOperation(JObj, this)
+            // The text is a note now, so the next sheet for this verse must not offer it again.
+            drafts.remove(draftKey())
             Toast.makeText(context, "Note saved successfully", Toast.LENGTH_SHORT).show()
             dismiss()
         } catch (e: Exception) {
@@ -145,6 +190,21 @@
         var verseName = ""
         var bibleName =""
         var positionOnRecycler = 0
+
+        /**
+         * Unsaved text by verse, shared by every instance because each opening of the sheet may
+         * use a new one. It is only used on the main thread.
+         */
+        private val drafts = HashMap<List<Any>, NoteDraft>()
+
+        /**
+         * Identifies the verse set by assignValues. Lists compare by content, so the same verse
+         * always finds its own draft, and another Bible or verse never does.
+         */
+        private fun draftKey(): List<Any> {
+            return listOf(bibleName, bookNo, chapterNo, verseName, positionOnRecycler)
+        }
+
         fun assignValues(
             bibleName: String,
             bookNo: Int,
